Reading a flag element costs more than it needs to on a path that runs for every colour transform flag such as `inv`. Today the reader's element name is fetched at the start, even when the element is empty, which is the usual case. When the element does have content, each child element's name is looked up in a table that cannot match, and each end element's name is compared with the root's. Reading should do none of this name work, leave the reader in the same place as before, and discard the same content.

`readElement` in `FlagElement` runs once for every flag element in the input. Callers build one with `new FlagElement(reader)` whenever an `inv` child turns up under an sRGB, RGB or scheme colour, or in a colour transform group. So it runs once per colour that carries the flag, and a presentation can have a great many of those. The method's job is small. It consumes everything inside the element, keeps nothing, and stops with the reader on the closing tag. The way it does that job costs more than the job needs.

The first line stores `reader.getName()` in `rootName`. Only after that does it call `readAttributes` and test `reader.isEmptyElement()`. A flag is almost always written as an empty element. On that common path `rootName` is never read, yet the name is still fetched. A qualified name is probably put together from prefix and local name on each call, so this may cost a string built for nothing on every flag.

When the element does have content, the loop does more name work. Each time it reaches an end element, it fetches the name again and compares it with `rootName` through `StringHelper.areEqual`. Each time it reaches a child element, it fetches the child's name and passes it to `ATTRIBUTE_NAMES.indexOf`. That `StringSwitchMap` holds one empty string, so the lookup can never choose a case. The switch has only a `default` branch anyway. Whatever the name, the result is `reader.skip()` followed by setting `unknownElement`. The lookup is pure overhead.

The end-element comparison is redundant as well, because of how the loop moves. Every child element is handled by `skip()`, which moves past the child's whole subtree, end tag included. The loop therefore only ever stands on nodes that sit directly inside the flag element. The reader is a pull parser over well-formed XML. At that level the only end element that can occur is the one that closes the flag element itself. The first `EndElement` the loop meets is always the right place to stop, so the name test always succeeds whenever it is reached.

What I want, then, is a read that asks the reader only for node kinds and the empty-element flag, never for a name. The loop's shape stays as it is. So does the `unknownElement && !reader.isEof() || reader.read()` condition, which avoids reading past the node `skip()` has already moved onto. The only changes are what each branch asks for.

In practice, `rootName` goes away, and `readAttributes` followed by `isEmptyElement` becomes the whole prologue. The break condition becomes a plain `reader.getNodeType() == XmlNodeType.EndElement`. The `switch` over `ATTRIBUTE_NAMES.indexOf(...)` gives way to calling `reader.skip()` and setting `unknownElement = true` directly inside the element branch. That is exactly what its only branch did already.

I did consider keeping the switch and only moving the `getName()` call below the empty check. That would fix the common case cheaply. But it would leave a lookup that can never match in the non-empty path, plus a comparison that can never fail. Both are paid once per node. Another option the code suggests is a single `reader.skip()` on the flag element itself. That would be the fastest of all. But it would leave the reader after the closing tag rather than on it, and whatever reads the parent after `readElement` returns probably expects the current position. So I keep the loop and keep its end position.

With the switch gone, `ATTRIBUTE_NAMES` has no remaining use. Its doc comment talks about "the child switch", which would become false. I remove the field and the `StringSwitchMap` import it alone needed. `StringHelper` was imported only for the end-element comparison, so that import goes too. The field is private and static, so no other class can depend on it.

Two comments also need mending. The one inside the loop mentions the switch, so I reword it to say that no child is recognised and each is skipped whole. I also add a short note at the break explaining why the name need not be checked there. The doc comment on `readAttributes` says that `readElement`'s "name and empty-element checks run on the element node where the reader already is". With no name check left, it should speak only of the empty-element check.

Here are two inputs under both versions. For `<a:inv/>`, the present code fetches the name once into `rootName`. It then calls the no-op `readAttributes`, sees `isEmptyElement()` return true, and returns with the reader still on the element. The new code makes the same no-op call, gets the same true, and returns from the same position, but fetches no name.

For `<a:inv><a:foo/></a:inv>`, the present code does the following. It fetches "a:inv" into `rootName`. The first `read()` lands on the `a:foo` element, which costs a name fetch plus the map lookup. It then calls `skip()`, which leaves the reader on the closing `a:inv` tag, and sets the flag. On the next pass the loop does not read again. It sees `EndElement`, fetches "a:inv" a second time, compares the two, and breaks. That is three name fetches, one lookup and one comparison. The new code takes the same path to the same closing tag with none of them.

Behaviour for callers does not change. The element still discards every attribute and child, and `writeElement` still writes an empty element under the given prefix and local name. Text, whitespace and comment nodes inside the element still fall through both branches and are read past, as before. A child element that directly follows another skipped child is still handled without an extra `read()`, because `unknownElement` is set exactly as before. If the reader runs out of input after a skip, `isEof()` still sends the loop on to `read()`, as before. Nothing under the nested delegate classes is involved.

A test should pin down where the reader ends up, since that is the contract the parent's parsing relies on. It should cover an empty `inv`, an `inv` with one empty child, one with several children of which some have children of their own, and one holding only whitespace. In every case the reader should end on the flag element's own closing tag, or stay on the element for the empty form, and the next sibling of the flag element should still be read correctly. That last check is the one that would catch a mistaken early break on a nested end element. By the reasoning above it cannot happen, but it is worth locking in.

@@ -11,19 +11,11 @@
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
-import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
-import com.aspose.slides.ms.lang.StringSwitchMap;
 
 public class FlagElement extends ElementBase2 {
-    /**
-     * Holds a single empty string, so no child element name can select a case; the child switch
-     * has only a default branch anyway.
-     */
-    private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("");
-
     @Override
     protected void reset() {
     }
@@ -34,29 +26,27 @@
 
     @Override
     protected void readElement(XmlReader reader) {
-        String rootName = reader.getName();
         readAttributes(reader);
         // With an empty element there is nothing to consume, so the method returns without reading
-        // further.
+        // further. No name is fetched before this check, since flags are almost always empty.
         if (reader.isEmptyElement())
             return;
         boolean unknownElement = false;
         // When the previous pass skipped a subtree, the reader is already on the next node. In
         // that case read() is not called again, so that node is not lost.
         while (unknownElement && !reader.isEof() || reader.read()) {
-            // 15: end element node
-            if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getName(), rootName))
+            // 15: end element node. Every child element is skipped whole below, so the only end
+            // element the loop can stand on is the one closing this element; its name need not
+            // be compared.
+            if (reader.getNodeType() == XmlNodeType.EndElement)
                 break;
             unknownElement = false;
             // 1: element node
             if (reader.getNodeType() == XmlNodeType.Element) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default:
-                        // skip() moves past the whole child subtree, and the flag set next stops
-                        // the loop from reading once more.
-                        reader.skip();
-                        unknownElement = true;
-                }
+                // No child is recognized, so its name is not looked up: skip() moves past the
+                // whole child subtree, and the flag set next stops the loop from reading once more.
+                reader.skip();
+                unknownElement = true;
             }
         }
     }
@@ -66,8 +56,8 @@
     }
 
     /**
-     * Does nothing, so attributes are neither stored nor moved through; readElement's name and
-     * empty-element checks run on the element node where the reader already is.
+     * Does nothing, so attributes are neither stored nor moved through; readElement's
+     * empty-element check runs on the element node where the reader already is.
      */
     private void readAttributes(XmlReader reader) {
     }
